The chart page's script works out the same per-item quantity twice: the clamped slice value in the pie total and in each slice's angle, and the legend entry width in the centring total and in the horizontal step. Each pair should come from one definition, so the two cannot drift apart.

Both drawing loops in the embedded script use two passes. In the series loop, the first `d.forEach` adds up `Math.max(+e.value||0,0)` into `sum`. The second pass recomputes the same expression to get each slice's angle `da`. In the legend, `tw` adds up `iw+5+g.measureText(n).width+gap` so the row can be centred. The drawing loop then moves `x` forward by the same expression typed out again. The padding literal 5 also shows up a third time, as the text offset in `fillText`. These pairs only work while they match exactly. If someone changes the clamping in one place, the slices no longer add up to a full circle. If someone changes the padding in one place, a centred horizontal legend shifts off centre or its swatches no longer line up with their labels.

I give each quantity a single definition. The slice value becomes a top-level script function next to `v`, because it needs nothing from `show`'s scope. The legend entry width cannot move out that way, because it depends on `iw`, `gap` and the current canvas font. It becomes a local function expression, declared right after `g.font` is set, together with a named padding variable. I use `var ew=function...` rather than a function declaration, because a function declaration inside the `if` block is fragile in sloppy-mode script. I could precompute an array of values with `d.map`, but a small helper keeps the existing two-pass structure and reads the same way in both loops.

Behaviour must not change. Take series data with values 30, 'x', -5 and 70. Today the code gives a sum of 100 and slice fractions of 0.3, 0, 0 and 0.7. With the helper it gives exactly the same. Now take a horizontal legend with the defaults iw 25 and gap 10, and two names measuring 8 and 16 pixels. Today `tw` is 48 + 56 = 104, `x` starts at (w − 94)/2, and the labels sit 30 px right of each swatch's left edge. With the helper `tw` is still 104, the step per entry is still 48 and then 56, and the label offset is still iw+5.

The Java side does not change. `refreshEchartsWithOption` still calls `show(...)`, so the fragments that call it see nothing different. The class comment's claim that negative or non-numeric values count as 0 remains true. A check worth keeping asserts that a horizontal legend with `x` unset stays centred, and that a slice with a non-numeric value still takes no angle.

@@ -34,25 +34,28 @@
             // 数字是像素，百分比相对于 t，center/bottom/right 等关键字按位置换算
             + "function v(x,t){if(typeof x!='string')return x||0;if(x.indexOf('%')>0)return parseFloat(x)*t/100;"
             + "return x=='center'?t/2:(x=='bottom'||x=='right')?t:0;}"
+            // 扇区取值：非数字或负数按 0 计；求和与画扇区都用它
+            + "function val(e){return Math.max(+e.value||0,0);}"
             + "function show(o){var c=document.getElementById('c'),w=window.innerWidth,h=window.innerHeight;"
             + "c.width=w;c.height=h;var g=c.getContext('2d'),cols=o.color||['#c23531','#2f4554','#61a0a8'],k=0,cm={};"
             + "(o.series||[]).forEach(function(s){var d=s.data||[],sum=0,ce=s.center||['50%','50%'],r=s.radius||[0,'75%'];"
             + "if(!(r instanceof Array))r=[0,r];var m=Math.min(w,h)/2,cx=v(ce[0],w),cy=v(ce[1],h),r0=v(r[0],m),r1=v(r[1],m),a=-Math.PI/2;"
-            + "d.forEach(function(e){sum+=Math.max(+e.value||0,0);});"
+            + "d.forEach(function(e){sum+=val(e);});"
             + "d.forEach(function(e){var n=e.itemStyle&&e.itemStyle.normal&&e.itemStyle.normal.color;"
-            + "if(!n)n=cols[k++%cols.length];cm[e.name]=n;var da=sum>0?Math.max(+e.value||0,0)/sum*2*Math.PI:0;"
+            + "if(!n)n=cols[k++%cols.length];cm[e.name]=n;var da=sum>0?val(e)/sum*2*Math.PI:0;"
             + "g.beginPath();g.arc(cx,cy,r1,a,a+da);g.arc(cx,cy,r0,a+da,a,true);g.closePath();g.fillStyle=n;g.fill();a+=da;});});"
             + "var t=o.title;if(t&&t.text){var ts=t.textStyle||{};g.font=(ts.fontSize||18)+'px sans-serif';"
             + "g.fillStyle=ts.color||'#333';g.textAlign=t.textAlign||'left';g.textBaseline=t.y=='center'?'middle':'top';"
             + "g.fillText(t.text,v(t.x,w),v(t.y,h));}"
             + "var l=o.legend;if(l&&l.show!==false&&l.data){var iw=l.itemWidth||25,ih=l.itemHeight||14,gap=l.itemGap||10,"
-            + "vert=l.orient=='vertical',lh=Math.max(ih,12);g.font='12px sans-serif';g.textAlign='left';g.textBaseline='middle';"
-            + "var tw=0;l.data.forEach(function(n){tw+=iw+5+g.measureText(n).width+gap;});"
+            + "vert=l.orient=='vertical',lh=Math.max(ih,12),pad=5;g.font='12px sans-serif';g.textAlign='left';g.textBaseline='middle';"
+            // 一项图例的宽度（色块、文字前的间距、文字、项间距）；居中用的总宽和横排的步进都用它
+            + "var ew=function(n){return iw+pad+g.measureText(n).width+gap;},tw=0;l.data.forEach(function(n){tw+=ew(n);});"
             + "var bh=vert?l.data.length*(lh+gap)-gap:lh,x=l.x===undefined?(vert?0:(w-tw+gap)/2):v(l.x,w),"
             + "y=l.y=='center'?(h-bh)/2:l.y=='bottom'?h-bh-4:v(l.y,h);"
             + "l.data.forEach(function(n){g.fillStyle=cm[n]||'#ccc';g.fillRect(x,y+(lh-ih)/2,iw,ih);"
-            + "g.fillStyle='#333';g.fillText(n,x+iw+5,y+lh/2);"
-            + "if(vert)y+=lh+gap;else x+=iw+5+g.measureText(n).width+gap;});}}"
+            + "g.fillStyle='#333';g.fillText(n,x+iw+pad,y+lh/2);"
+            + "if(vert)y+=lh+gap;else x+=ew(n);});}}"
             + "</script></body></html>";
 
     public EchartView(Context context) {
